The button bar of the pay dialog only lays itself out again when a button is added. If a caller hides one of two buttons by passing empty text, the remaining button keeps the weight of 1 and the 5dp inner margin it had while sharing the row, so it sits slightly off-center. The two setters also copy the same add, label and colour logic line for line, and the two buttons are built by duplicated code. The bar should lay out whatever buttons remain after every setter call. The shared steps should live in one place so the two buttons cannot drift apart.

The bar holds two buttons. setPositiveButton and setNegativeButton each remove their button first. When the text is not empty, the setter re-adds the button with params that have weight 0 and a 10dp outer margin, then sets the text, the click wrapper and a state background, and finally calls relayoutButtons. relayoutButtons looks at getChildCount(). With two or more children it gives both params weight 1 and a 5dp inner margin. Otherwise it zeroes all four margins and leaves the weight alone. It then pushes the params to whichever buttons are attached.

The gap is in the empty-text path. An empty text removes the button and returns without calling relayoutButtons. The existing comment even says so: the remaining button keeps whatever weight and margins it had. Take a dialog that first calls setPositiveButton("OK", l, null) and setNegativeButton("Cancel", l, null). Both params now have weight 1, positiveParams.rightMargin is 5dp and negativeParams.leftMargin is 5dp. If the caller then calls setNegativeButton("", l, null), the negative button leaves the bar, and the positive button stays at weight 1 with a 5dp right margin. It is the only child, so it fills the row minus 5dp on one side and looks shifted. If the same dialog had only ever set the positive button, that button would have weight 0 and no margins. So the layout of a single button depends on the order of the calls, which it should not.

The other weakness is duplication. The two setters differ only in which button and params they touch, which click wrapper class they build, which margin side they write, and which three default colour ids they use. Everything else is copied, including the fallback for short colorIds arrays, where a missing index falls back to colorIds[0]. createButtons also builds two buttons with the same six calls, differing only in the params object and the text colour. Any future tweak to how a button is labelled or styled has to be made twice, and the relayout bug above is exactly the kind of thing that creeps in when two near-identical paths are kept by hand.

My plan has three parts. First, relayoutButtons becomes the single owner of weight and margins. In the two-button branch it stays as it is. In the other branch it now also resets both weights to 0, not only the margins. Second, both setters delegate to one private method, showButton. It removes the button, re-adds and decorates it only when the text is not empty, and calls relayoutButtons in every case. Third, the colour handling moves into a static applyBackground, and button construction moves into a private createButton that createButtons calls twice.

With relayoutButtons owning weight and margins, the setters no longer need to set weight 0 and a 10dp margin before addView. I checked that the 10dp margin never reaches the screen today. In the same setter call, relayoutButtons either sets that margin to 5dp (two children) or to 0 (one child), so the 10dp never survives. The weight 0 did matter in the one-child case, because relayoutButtons kept it. That is why the else branch now writes weight 0 explicitly. For every sequence of calls that does not use empty text, the final params are the same as before: two buttons give weight 1 with 5dp inner margins, one button gives weight 0 with zero margins.

Replaying the example under the new lines: after "OK" and "Cancel", both params have weight 1 with 5dp inner margins, as before. After setNegativeButton(""), showButton removes the negative button and calls relayoutButtons. getChildCount() is 1, so positiveParams gets weight 0 and zero margins, and updateViewLayout applies them because the positive button's parent is the bar. The negative button is detached, so updateViewLayout is skipped for it, and its params are simply reset to the single-button values. When it is re-added later, the two-child branch sets them again.

I keep the click wrappers built in the public setters rather than inside showButton. The wrapper class differs, PrimaryButtonListener versus SecondaryButtonListener, and both take the bar and the caller's listener. Passing the built wrapper in keeps showButton free of any notion of which side it serves. Each setter builds the wrapper only when the text is not empty, so an empty call creates nothing, as today. showButton never reads the wrapper in that case.

For the colours I considered passing three separate default ints into showButton. Two arrays are simpler: private static final POSITIVE_DEFAULT_COLOR_IDS and NEGATIVE_DEFAULT_COLOR_IDS hold the same three ids each setter hardcodes today, in the same order. applyBackground picks the caller's array when it is non-null and non-empty, otherwise the default. It then applies the existing index fallback. For a default array of length 3 the fallback is the identity, so the defaults reach setStateBackgroundRes exactly as before. For a caller's {a} it still gives a, a, a, and for {a, b} it gives a, b, a. The arrays are private and never handed out, so their mutability does not leak.

createButton takes the params and the text colour and returns a configured button. createButtons still assigns positiveParams before building positiveButton, and the same for the negative pair. The fields keep their names and types because the setters and relayoutButtons read them. The text colours stay -8031128 for the positive button and -1 for the negative one. The text size still comes from AppInfo2.scaleTextSize(mContext, 13.3F) at COMPLEX_UNIT_DIP. The javadoc on createButtons, which says weight 0 until relayoutButtons changes it, stays true.

There is one behavioural edge to note. Today an empty-text setter call made before createButtons does nothing, because removeView(null) finds no child and returns. Under the new lines relayoutButtons runs and would dereference positiveParams, which would still be null. The class contract already says createButtons must run before either setter, and PayDialog calls it immediately after constructing the bar. So I am relying on a documented precondition rather than adding a guard. The header comment restates it.

Callers see the same API. setPositiveButton, setNegativeButton, relayoutButtons, createButtons and isButtonVisible keep their signatures and package-private finality. The listeners still read the dialog field and isButtonVisible, which are untouched. PayDialog still constructs the bar, calls createButtons, and calls the two setters with text, listener and colour ids. The only visible difference is the layout of a lone remaining button after its partner is removed with empty text.

Some comments now need mending. The class header says each setter re-adds its button and then calls relayoutButtons. It now says the setters go through showButton, which relays out in every case. The comment in setPositiveButton that describes the stale weight after an empty call goes away, because it would be false. The relayoutButtons comment says the single button keeps its 0 weight, and it now says weights are reset to 0. The comment explaining why removeView comes first moves with the code into showButton.

A test should pin down the fixed sequence: set both buttons, then set the negative text to empty, and assert that the positive params have weight 0 with zero left and right margins, and that the bar has one child. The mirror case with the positive side emptied should give the same result for negativeParams. It should also check that setting both buttons in either order gives weight 1 on both and 5dp on the inner sides. Colour handling needs a check that null and empty arrays pass the respective default triple, and that a one-element array passes that element three times.

@@ -1,10 +1,11 @@
 /*
  * Holds the two action buttons of a PayDialog in one centered horizontal row. createButtons must
  * run before either setter, because the setters write to the layout params it builds;
- * PayDialog.createButtonBar calls it right after construction. Each setter detaches its button,
- * re-adds it with fresh text, click wrapper and background, then calls relayoutButtons, which
- * sizes the buttons according to how many are in the bar. The bar's own visibility is read by the
- * click wrappers to decide whether to dismiss the dialog.
+ * PayDialog.createButtonBar calls it right after construction. Both setters go through showButton:
+ * it detaches the button, re-adds it with fresh text, click wrapper and background when the text
+ * is not empty, and in every case calls relayoutButtons, which sizes and spaces whichever buttons
+ * are left in the bar. The bar's own visibility is read by the click wrappers to decide whether to
+ * dismiss the dialog.
  */
 package com.qihoo.obfuscate;
 
@@ -23,6 +24,10 @@
     LinearLayout.LayoutParams positiveParams;
     final PayDialog dialog;
 
+    // Backgrounds used when a setter is given no color ids, in setStateBackgroundRes order.
+    private static final int[] POSITIVE_DEFAULT_COLOR_IDS = {-2080374674, -2080374673, -2080374677};
+    private static final int[] NEGATIVE_DEFAULT_COLOR_IDS = {-2080374676, -2080374675, -2080374677};
+
     ButtonBar(PayDialog dialog, Context context) {
         super(context);
         this.dialog = dialog;
@@ -34,60 +39,54 @@
     }
 
     final void setPositiveButton(CharSequence text, View.OnClickListener listener, int[] colorIds) {
-        // Removing first keeps addView below from failing on a button that already has this bar as
-        // parent. With empty text the button stays removed and relayoutButtons is not called, so a
-        // remaining button keeps whatever weight and margins it had.
-        removeView(positiveButton);
-        if (!TextUtils.isEmpty(text)) {
-            // These single-button values are overwritten by relayoutButtons when a second button
-            // is present.
-            positiveParams.weight = 0.0F;
-            positiveParams.rightMargin = AppInfo2.dpToPx(dialog.context, 10.0F);
-            addView(positiveButton, positiveParams);
-            positiveButton.setText(text);
-            positiveButton.setOnClickListener(new PrimaryButtonListener(this, listener));
-            // A null or empty array takes the default colors.
-            int colorArrayLength = (colorIds == null) ? 0 : colorIds.length;
-            if ((colorIds != null) && (colorArrayLength > 0)) {
-                // Missing indexes fall back to the first color: {a, b} gives a, b, a, and {a}
-                // gives a, a, a.
-                BackgroundDrawableHelper.setStateBackgroundRes((View) positiveButton, colorIds[0], colorIds[(colorArrayLength >= 2 ? 1 : 0)], colorIds[(colorArrayLength >= 3 ? 2 : 0)]);
-            } else {
-                BackgroundDrawableHelper.setStateBackgroundRes((View) positiveButton, -2080374674, -2080374673, -2080374677);
-            }
-            relayoutButtons();
-        }
+        // An empty text leaves the button out of the bar; the other button is then laid out alone.
+        View.OnClickListener wrapper = TextUtils.isEmpty(text) ? null : new PrimaryButtonListener(this, listener);
+        showButton(positiveButton, positiveParams, text, wrapper, colorIds, POSITIVE_DEFAULT_COLOR_IDS);
     }
 
     final void setNegativeButton(CharSequence text, View.OnClickListener listener, int[] colorIds) {
-        // Mirrors setPositiveButton, using the left margin, the secondary click wrapper and its
-        // own default colors.
-        removeView(negativeButton);
+        // Mirrors setPositiveButton, using the secondary click wrapper and its own default colors.
+        View.OnClickListener wrapper = TextUtils.isEmpty(text) ? null : new SecondaryButtonListener(this, listener);
+        showButton(negativeButton, negativeParams, text, wrapper, colorIds, NEGATIVE_DEFAULT_COLOR_IDS);
+    }
+
+    /**
+     * Detaches button and, when text is not empty, adds it back with the given text, click wrapper
+     * and background. The bar is relaid out either way, so a button left alone never keeps the
+     * weight and inner margin it had while sharing the row.
+     */
+    private void showButton(Button button, LinearLayout.LayoutParams params, CharSequence text, View.OnClickListener wrapper, int[] colorIds, int[] defaultColorIds) {
+        // Removing first keeps addView below from failing on a button that already has this bar as
+        // parent.
+        removeView(button);
         if (!TextUtils.isEmpty(text)) {
-            negativeParams.weight = 0.0F;
-            negativeParams.leftMargin = AppInfo2.dpToPx(dialog.context, 10.0F);
-            addView(negativeButton, negativeParams);
-            negativeButton.setText(text);
-            negativeButton.setOnClickListener(new SecondaryButtonListener(this, listener));
-            int colorArrayLength = (colorIds == null) ? 0 : colorIds.length;
-            if ((colorIds != null) && (colorArrayLength > 0)) {
-                BackgroundDrawableHelper.setStateBackgroundRes((View) negativeButton, colorIds[0], colorIds[(colorArrayLength >= 2 ? 1 : 0)], colorIds[(colorArrayLength >= 3 ? 2 : 0)]);
-            } else {
-                BackgroundDrawableHelper.setStateBackgroundRes((View) negativeButton, -2080374676, -2080374675, -2080374677);
-            }
-            relayoutButtons();
+            addView(button, params);
+            button.setText(text);
+            button.setOnClickListener(wrapper);
+            applyBackground(button, colorIds, defaultColorIds);
         }
+        relayoutButtons();
+    }
+
+    private static void applyBackground(Button button, int[] colorIds, int[] defaultColorIds) {
+        // A null or empty array takes the default colors. Missing indexes fall back to the first
+        // color: {a, b} gives a, b, a, and {a} gives a, a, a.
+        int[] ids = ((colorIds != null) && (colorIds.length > 0)) ? colorIds : defaultColorIds;
+        BackgroundDrawableHelper.setStateBackgroundRes((View) button, ids[0], ids[(ids.length >= 2 ? 1 : 0)], ids[(ids.length >= 3 ? 2 : 0)]);
     }
 
     final void relayoutButtons() {
         // With two buttons, both get weight 1 and a 5dp inner margin, so they split the width
-        // evenly. With one button, all margins are zeroed and its 0 weight is kept.
+        // evenly. With one button or none, weights go back to 0 and all margins are zeroed, so a
+        // button left alone looks the same whichever setter removed its partner.
         if (getChildCount() >= 2) {
             positiveParams.weight = 1.0F;
             positiveParams.rightMargin = AppInfo2.dpToPx(dialog.context, 5.0F);
             negativeParams.weight = 1.0F;
             negativeParams.leftMargin = AppInfo2.dpToPx(dialog.context, 5.0F);
         } else {
+            positiveParams.weight = 0.0F;
+            negativeParams.weight = 0.0F;
             positiveParams.rightMargin = 0;
             positiveParams.leftMargin = 0;
             negativeParams.leftMargin = 0;
@@ -109,19 +108,19 @@
      */
     final void createButtons() {
         positiveParams = PayDialog.createLayoutParams(-1, AppInfo2.dpToPx(dialog.context, 36.0F), 0.0F);
-        positiveButton = new Button(dialog.context);
-        positiveButton.setSingleLine();
-        positiveButton.setGravity(Gravity.CENTER);
-        positiveButton.setLayoutParams(positiveParams);
-        positiveButton.setTextColor(-8031128);
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleTextSize(mContext, 13.3F));
+        positiveButton = createButton(positiveParams, -8031128);
         negativeParams = PayDialog.createLayoutParams(-1, AppInfo2.dpToPx(dialog.context, 36.0F), 0.0F);
-        negativeButton = new Button(dialog.context);
-        negativeButton.setSingleLine();
-        negativeButton.setGravity(Gravity.CENTER);
-        negativeButton.setLayoutParams(negativeParams);
-        negativeButton.setTextColor(-1);
-        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleTextSize(mContext, 13.3F));
+        negativeButton = createButton(negativeParams, -1);
+    }
+
+    private Button createButton(LinearLayout.LayoutParams params, int textColor) {
+        Button button = new Button(dialog.context);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        button.setLayoutParams(params);
+        button.setTextColor(textColor);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfo2.scaleTextSize(mContext, 13.3F));
+        return button;
     }
 
     /**
